Tapping a tab should do one thing: scroll the screen in front to its top if that screen is the tab's root, or otherwise return the tab to its root. Today every live fragment reacts to the same tap, so one tap can request several pops, and pages can scroll after a pop. Search links have a related fault: they update any search screen the activity holds, even one the user cannot see. Make both follow the screen in front. A scroll should reach only that screen and the pages nested in it.

The subscription in `listenBus` is created in `onCreate`, once per fragment instance, so every live `BaseCachedViewFragment` receives each `ScrollToTopEvent`. Each one then works through the same `when` on its own. It compares `currentNavFragment` with the tab's root type, and it either runs its own scroll hook or calls `popToRoot`. Nothing in those branches asks whether this instance is the one the user is looking at.

The comparison itself is sound, because `currentNavFragment` comes from the host and gives all fragments on that host the same answer. The fault is that the answer is acted on by all of them. The scroll branch tolerates this, since the hooks are empty until a subclass overrides one. The pop branch does not, because `popToRoot` needs no override to have an effect.

Take a home tap with `Home2025Fragment` at the root and two `ChannelDetail2025Fragment` screens above it, all three alive. If the first pop has not yet taken effect when the others receive the event, each of them sees a channel screen on top, and `popToRoot(TAB_HOME)` is called three times. With the new lines, the root and the lower channel screen ignore the event, and the upper channel screen calls `popToRoot(TAB_HOME)` once.

If the pop takes effect at once, the present result differs but is still wrong. The first subscriber pops, and the remaining ones then find `Home2025Fragment` in front, so they take the scroll branch for the same tap. A page nested in the home screen that subscribed late and overrides `onScrollRoomToTop` would jump to its top, although the user only asked to come back. I have to check how the host applies its pops, but neither timing gives one action per tap.

The rule I want is that the top fragment alone decides. A private `isTopScreen` property compares `currentNavFragment` with `this` by identity, and `listenBus` calls `onTabTapped` only when it is true. Identity matters here, because two channel screens can sit in one stack and a type check would let both of them through. Without a navigation host `currentNavFragment` is null, so the fragment ignores the tap.

This also covers the case where the pop is immediate. Once the top screen has popped, the only fragment that could act on the same event is the one that is now in front, which is the tab's root. That root is normally created before anything pushed above it, so it has already received the event and ignored it. I considered remembering the last handled event in shared state, but that adds something to reset and still leaves every instance making the decision.

Restricting the pop alone and leaving the scroll branch as it is would be a smaller step. It would not be enough, because a nested page that receives the event after an immediate pop would still see the root in front and scroll. The scroll therefore has to start from the same single decision as the pop.

Nested pages need care, because today they hear the tap through their own subscriptions. A page inside a tab root is not the host's top fragment, so the new check alone would cut it off. `dispatchScrollToTop` therefore runs the hook on the top screen and then walks down through `childFragmentManager`. It passes through children that are not `BaseCachedViewFragment` instances without calling a hook on them, so a deeper page below such a child is still reached.

The walk tests `isAdded` just before it enters each child. A hook may change the child fragments while the loop runs, and asking a fragment that is no longer attached for its `childFragmentManager` throws. The consequence is that a page which a pager has detached is not scrolled, whereas today it is scrolled for as long as its subscription lives. I accept that, since the tap is about what is in front of the user.

The scroll also becomes narrower in another way that I want to be deliberate about. Today a live fragment in a different tab runs its hook too if it overrides the matching one. After the change only the screen in front and its nested pages do. `Home2025Fragment` overrides `onScrollRoomToTop` and `ShortVideoV2Fragment` overrides `onScrollShortToTop`, and both are root types in the check, so they keep their scroll. Any override that sits outside the top screen still has to be looked for.

The four branches repeat one shape, so I move the choice into `scrollOrPop`, which takes the tab index, whether this screen is the tab's root type, and the hook. Each tab keeps its present root type and its present hook, including the two surprising names: bookmark taps use `onScrollMenuToTop` and home taps use `onScrollRoomToTop`. The hooks stay open functions with the same signatures, so overrides compile as before. An index that matches no branch still does nothing. I also state in the documentation of the hooks who receives the call, because subclass authors rely on that.

The `OPEN_SEARCH` branch makes the same kind of mistake. It takes the first `Search2025Fragment` in the activity's fragment list, whether or not it is in front. Whether a covered search screen stays in that list depends on how the host hides screens, but if it does, its text changes where nobody can see it. `Room2025Fragment` passes title clicks to `nextWithActionEndpoint`, so a link tapped there can take this path.

Suppose a search screen is covered by a channel screen, is still in the list, and a link with the title "jazz" is followed. The present lines call `updateText("jazz")` on the covered screen, and the channel screen stays in front. With `currentNavFragment as? Search2025Fragment` the cast gives null, so a new search screen is pushed with "jazz". When the search screen is the one in front, it is still updated in place. Calling `pushOrReplace` would not serve here, because it would replace a search screen in front instead of updating it. A search screen placed outside the navigation stack would no longer be found, and I should confirm that none is.

A test should use a fake host that counts pops. With three live fragments and a channel screen on top, one home tap must give exactly one `popToRootFragment` call with `TAB_HOME` and no scroll hook call, both when the fake applies the pop at once and when it defers it. With the home screen on top, the hook must run once on that screen and once on a nested page, with no pop and no call on a live fragment elsewhere. For search, a covered screen must lead to a push, and a search screen in front must lead to a text update.

@@ -4,7 +4,9 @@
  * FragmentNavigation; every push, pop, replace and title call goes through that reference and does
  * nothing when it is null. onCreateView returns the cached view once one exists, and onViewCreated
  * tells subclasses whether this is the first setup. The fragment listens for bus events from
- * onCreate onward, so taps on tabs and action endpoints become scrolls, pops or pushes.
+ * onCreate onward, but only the host's top fragment acts on a tab tap: it scrolls itself and its
+ * nested pages, or pops the tab to its root. Action endpoints become pushes, bus events, browser
+ * links, or a text update when a search screen is already on top.
  */
 package vn.altefen.presentation.ui.base
 
@@ -65,6 +67,14 @@
         get() = fragmentNavigation?.getPreFragment()
 
     /**
+     * True only for the one instance on top of the host's stack. Compares by identity, because
+     * several screens of the same type can be in one stack. Nested pages and fragments without a
+     * FragmentNavigation host always get false.
+     */
+    private val isTopScreen: Boolean
+        get() = currentNavFragment === this
+
+    /**
      * Holds the view from the first onInitializeView call and keeps it after onDestroyView, so
      * later onCreateView calls return the same View instance.
      */
@@ -105,7 +115,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Subscribes once per fragment instance rather than once per view, so the subscription
-        // lasts through view recreation; it is disposed through compositeDisposable3.
+        // lasts through view recreation; it is disposed through compositeDisposable3. Fragments
+        // that are not on top stay subscribed but ignore the events.
         listenBus()
     }
 
@@ -179,6 +190,11 @@
 
     var titleInfo: TitleInfo? = null
 
+    /**
+     * The onScroll...ToTop hooks scroll a screen's content back to its start. A tab tap calls the
+     * tab's hook on the top screen, when that screen is the tab's root, and then on every
+     * BaseCachedViewFragment nested in it. Screens in other tabs are not called.
+     */
     open fun onScrollSocialToTop() {
 
     }
@@ -237,43 +253,69 @@
     // bookmark 2
     // social 3
     private fun listenBus() {
-        // A tab tap scrolls the current screen when that screen is the tab's root type; otherwise
-        // it pops the tab to its root. For example, a home tap while ChannelDetail2025Fragment is
-        // on top calls popToRoot(TAB_HOME). Every live instance receives the event, and only
-        // instances whose hook is overridden react to the scroll case. A tabIndex that matches no
-        // branch does nothing.
+        // Every live instance receives the event, but only the top screen acts on it, so one tap
+        // gives one scroll or one pop however many fragments are alive.
         RxBus.receive(ScrollToTopEvent::class.java) {
-            when {
-                // Bookmark taps use onScrollMenuToTop, and home taps use onScrollRoomToTop.
-                it.tabIndex.isTabBookmark() -> {
-                    if (currentNavFragment is MyPlaylist2025Fragment)
-                        onScrollMenuToTop()
-                    else
-                        popToRoot(TAB_BOOK_MARK)
-                }
-
-                it.tabIndex.isTabHome() -> {
-                    if (currentNavFragment is Home2025Fragment)
-                        onScrollRoomToTop()
-                    else
-                        popToRoot(TAB_HOME)
-                }
-
-                it.tabIndex.isTabSocial() -> {
-                    if (currentNavFragment is SocialFragment)
-                        onScrollSocialToTop()
-                    else
-                        popToRoot(TAB_SOCIAL)
-                }
-
-                it.tabIndex.isTabShort() -> {
-                    if (currentNavFragment is ShortVideoV2Fragment)
-                        onScrollShortToTop()
-                    else popToRoot(TAB_SHORT)
-                }
-            }
+            if (isTopScreen) onTabTapped(it)
         }.autodispose(compositeDisposable3)
-
+    }
+
+    /**
+     * Scrolls this screen when it is the root type of the tapped tab; otherwise pops that tab to
+     * its root. For example, a home tap while ChannelDetail2025Fragment is on top calls
+     * popToRoot(TAB_HOME). A tabIndex that matches no branch does nothing.
+     */
+    private fun onTabTapped(event: ScrollToTopEvent) {
+        when {
+            // Bookmark taps use onScrollMenuToTop, and home taps use onScrollRoomToTop.
+            event.tabIndex.isTabBookmark() -> scrollOrPop(
+                tabIndex = TAB_BOOK_MARK,
+                isTabRoot = this is MyPlaylist2025Fragment,
+                scrollToTop = BaseCachedViewFragment::onScrollMenuToTop
+            )
+
+            event.tabIndex.isTabHome() -> scrollOrPop(
+                tabIndex = TAB_HOME,
+                isTabRoot = this is Home2025Fragment,
+                scrollToTop = BaseCachedViewFragment::onScrollRoomToTop
+            )
+
+            event.tabIndex.isTabSocial() -> scrollOrPop(
+                tabIndex = TAB_SOCIAL,
+                isTabRoot = this is SocialFragment,
+                scrollToTop = BaseCachedViewFragment::onScrollSocialToTop
+            )
+
+            event.tabIndex.isTabShort() -> scrollOrPop(
+                tabIndex = TAB_SHORT,
+                isTabRoot = this is ShortVideoV2Fragment,
+                scrollToTop = BaseCachedViewFragment::onScrollShortToTop
+            )
+        }
+    }
+
+    private fun scrollOrPop(
+        tabIndex: Int, isTabRoot: Boolean, scrollToTop: (BaseCachedViewFragment) -> Unit
+    ) {
+        if (isTabRoot) {
+            dispatchScrollToTop(this, scrollToTop)
+        } else {
+            popToRoot(tabIndex)
+        }
+    }
+
+    /**
+     * Runs the hook on the fragment and then on everything nested in it. Children of other types
+     * have no hook, but they are still searched for pages that do.
+     */
+    private fun dispatchScrollToTop(
+        fragment: Fragment, scrollToTop: (BaseCachedViewFragment) -> Unit
+    ) {
+        if (fragment is BaseCachedViewFragment) scrollToTop(fragment)
+        fragment.childFragmentManager.fragments.forEach { child ->
+            // A hook may have removed the child since the list was read.
+            if (child.isAdded) dispatchScrollToTop(child, scrollToTop)
+        }
     }
 
     private fun isTypeCurrentReplace(): Boolean {
@@ -312,11 +354,9 @@
             }
 
             ActionEndpointType.OPEN_SEARCH -> {
-                // Searches only the activity's top-level fragment list. If a search screen is
-                // found, its text is updated; otherwise a new one is pushed with the title.
-                val searchFragment = activity?.supportFragmentManager?.fragments?.firstOrNull {
-                    it is Search2025Fragment
-                } as? Search2025Fragment
+                // Only a search screen on top has its text updated. One that is covered or in
+                // another tab is left alone, and a new one is pushed with the title.
+                val searchFragment = currentNavFragment as? Search2025Fragment
                 // A missing title becomes an empty query.
                 val title = actionEndpoint.title ?: ""
                 searchFragment?.updateText(title)
